Changing the avatar or sex without a network silently does nothing. A user can pick or shoot a photo, crop it, and then nothing happens: no upload and no message. Tapping 男 or 女 offline closes the dialog and nothing else. Offline sex changes should say plainly that nothing changed. A cropped avatar should not be thrown away: it should be kept and sent once the screen comes back with a network. That should still hold if the activity is recreated while the camera or crop screen is open. If the user leaves before it is sent, they should be told.

Today both `updateSex` and `uploadAvatar` wrap all their work in `if (AppUtils.isNetworkAvailable(this))` and have no else branch. The comments above them say as much: offline, the call does nothing and shows no message. For sex that is a small confusion. The dialog closes, the text keeps its old value, and the user gets no hint why. For the avatar it is worse. By the time `uploadAvatar` runs, the user has gone through camera or album, the crop screen, and compression. The `cropRequest` branch of `onActivityResult` has already written the result with `saveBitmapToFile` and handed over `imagePath`. All of that work is discarded without a word.

Take two concrete cases. The device is offline and the user taps 女 in sex mode. `onClick` calls `updateSex("1")`, the network check fails, and the method returns having done nothing. The dialog is dismissed and the sex row still shows whatever `loadUserInfo` put there. With the new lines, the same tap reaches an else branch that shows the toast "网络不可用，性别未修改", and nothing is posted. In the second case the device is offline and a crop comes back. At present `uploadAvatar(imagePath)` returns silently. With the new lines, the path is stored in a new `pendingAvatarPath` field and the toast "网络不可用，头像将在联网后上传" appears.

I treat sex and avatar differently on purpose. A sex change is a single tap and cheap to repeat, and `UserSexLoadCallback` is handed the chosen value to deal with the reply. Queueing a sex value would mean a deferred post racing with whatever the user taps next. A toast is enough there. An avatar represents real effort, and the file already exists on disk, probably in a location `ImageFileManager` controls. Remembering its path and sending it later costs almost nothing.

For the retry point I choose `onResume`, right after the existing `MobclickAgent.onPageStart` call. It retries only when `pendingAvatarPath` is non-null and `AppUtils.isNetworkAvailable(this)` is true. The most common case is a user who switches on Wi-Fi from the system settings and returns, and that passes through `onResume`. The order of calls matters here. `onActivityResult` runs before `onResume`, so an online crop goes straight through `uploadAvatar`, which clears the field before posting, and the following `onResume` finds nothing pending. An offline crop sets the field, and the following `onResume` sees no network and stays quiet. The network test sits in the `onResume` condition rather than relying on `uploadAvatar`'s own check. That way, resuming while still offline does not repeat the offline toast every time the screen comes to the front.

I also considered a connectivity broadcast receiver that would upload the moment the network returns. That needs registration and unregistration tied to the lifecycle, plus a manifest-independent receiver. It would also start an upload, with `LoadingDialog.showLoading`, while the user might be somewhere else. `onResume` is the moment the screen is actually in front, which is where a loading dialog belongs. The price is that a network which comes back while the user just sits on this screen is not noticed until the next pause and resume. Picking a new avatar in that state goes through `uploadAvatar` again and succeeds, so the user still has a way forward.

Inside `uploadAvatar`, the online branch now sets `pendingAvatarPath = null` before building the request. That covers both routes in: a fresh crop and a retry from `onResume`. Once the post is handed to `HttpManager`, the pending state is over. If the server rejects it, `UserHeadLoadCallback` probably reports that, as it does today, and I do not try to re-queue. The offline branch simply overwrites the field, so the newest crop always replaces an older unsent one. Sending a stale avatar after a newer one would be wrong.

The activity can be destroyed while the camera, album picker or crop screen is in front, which is common on low-memory devices with a camera app open. A field that lives only in memory would then vanish. So I add `onSaveInstanceState`, which puts the path under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore happens after `dialogBuilder` is created and before `loadUserInfo`. Nothing in `loadUserInfo` depends on it, but restoring state before the rest of setup is the usual shape. Saving a null string is harmless, and `getString` returns null when the key is absent, so a fresh launch behaves exactly as now.

Leaving the screen is the remaining gap. The finish button and the back key both build an intent naming `MyFragent`, call `setResult(1, intent)` and `finish()`. This is duplicated in `onClick` and `onKeyDown`, and a comment in `onClick` points from one to the other. Since both exits now need the same extra step, I pull them into one private `returnToMyTab` method. The duplicated code becomes a single call in each place, and the comment describing the shared result moves onto that method. The method first checks `pendingAvatarPath`. If something is still waiting, it shows "头像未上传，请联网后重新设置" and clears the field. It then sets result code 1 with the same intent and finishes, exactly as before. `onKeyDown` still returns false for every key, so key consumption does not change.

I considered uploading on exit when the network happens to be back at that moment. That would start a post with a loading dialog on an activity that is already finishing, which risks a leaked window and a callback touching a dead screen. Telling the user is the honest option. Blocking the exit until the upload goes through is not acceptable for a back press.

The comments have to follow the code. The `updateSex` comment said offline does nothing and shows no message. It now says nothing is sent and a toast explains it, and keeps the sentence about `UserSexLoadCallback` and the unchanged sex text. The `uploadAvatar` comment now describes the kept path and the later send. The new field gets its own comment explaining when it is set, cleared and restored.

Some things stay as they are. The request codes, the crop parameters, the keys sent to the server (`userId`, `userSex`, `file`), the preference keys, and the "usetName" extra are all untouched. Online behaviour is unchanged: the same posts with the same parameters, the same loading dialog, the same callbacks. The `UserSexLoadCallback` constructor still receives the activity and the sex string. Returning to `UserInfoActivity` through an intent from the name editor's response handler still ends in `onCreate`, with no saved state and therefore no pending path.

There are a few edge cases. `saveBitmapToFile` might return null if writing fails. Offline, that leaves `pendingAvatarPath` null, so nothing is retried later, which matches what happens today. A pending file could also be cleaned up by `ImageFileManager` before the retry. I have not traced its lifetime; it is probably stable for a session, but that still has to be checked. If it is not, the Base64 step would fail at retry time exactly as it would for a fresh upload.

A test should pin down several behaviours. With the network reported unavailable, `updateSex("0")` posts nothing and shows the sex toast. An offline crop result leaves the path stored, shows the avatar toast, and posts nothing. A following `onResume` with the network available posts to `uploadImageUrl` once and clears the field, while `onResume` with the network still down posts nothing and shows no toast. Recreating the activity with the saved bundle keeps the path. Pressing back or the finish button with a pending path shows the not-uploaded toast and still sets result 1 and finishes. An online crop never leaves anything pending.

@@ -46,6 +46,13 @@
 	private Dialog choiceDialog;
 	private ImageFileManager imageFileManager;
 	private Uri imageUri;
+	/**
+	 * Path of a cropped avatar that could not be sent because the network was unavailable. It is
+	 * uploaded on the next onResume that finds the network back, a newer crop replaces it, and it
+	 * survives the activity being recreated while the camera, album or crop screen is in front.
+	 */
+	private String pendingAvatarPath;
+	private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
 
 	// 页面请求码
 	private final int cameraRequest = 1;
@@ -153,8 +160,8 @@
 
 	// 用户性别更新
 	public void updateSex(final String sex) {
-		// Offline the call does nothing and shows no message. The chosen value is also handed to
-		// UserSexLoadCallback with the reply; the sex text is not changed here.
+		// Offline nothing is sent and a toast says the sex was not changed. The chosen value is
+		// also handed to UserSexLoadCallback with the reply; the sex text is not changed here.
 		if (AppUtils.isNetworkAvailable(this)) {
 			String userId = prefs.getString("userId", null);
 			// Nothing in this class closes the loading dialog; that is left to the callback.
@@ -166,14 +173,19 @@
 
 			HttpManager.getInstance().post(ApiUrls.modifyUserInfoUrl, params,
 					new UserSexLoadCallback(this, sex));
+		} else {
+			ToastUtils.showToast(UserInfoActivity.this, "网络不可用，性别未修改",
+					Toast.LENGTH_SHORT);
 		}
 	}
 
 	// 用户头像上传
 	public void uploadAvatar(String imagePath) {
-		// Sends the file's content, Base64-encoded, under the "file" key. Offline this does nothing
-		// and shows no message.
+		// Sends the file's content, Base64-encoded, under the "file" key. Offline the path is kept
+		// as pendingAvatarPath and sent by onResume once the network is back; a later crop
+		// replaces it.
 		if (AppUtils.isNetworkAvailable(this)) {
+			pendingAvatarPath = null;
 			String userId = prefs.getString("userId", null);
 			LoadingDialog.showLoading(this);
 
@@ -183,6 +195,10 @@
 
 			HttpManager.getInstance().post(ApiUrls.uploadImageUrl, param,
 					new UserHeadLoadCallback(this));
+		} else {
+			pendingAvatarPath = imagePath;
+			ToastUtils.showToast(UserInfoActivity.this, "网络不可用，头像将在联网后上传",
+					Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -260,11 +276,7 @@
 		switch (v.getId()) {
 		case R.id.user_info_finish_edit:
 			// 返回我的tab页
-			Intent intent = new Intent(UserInfoActivity.this, MyFragent.class);
-			// Result code 1 with an intent naming MyFragent; onKeyDown returns the same result on
-			// back.
-			setResult(1, intent);
-			finish();
+			returnToMyTab();
 			break;
 		case R.id.user_info_avatar_setting:
 			pickMode = 0;
@@ -335,6 +347,9 @@
 		prefsEditor = prefs.edit();
 		imageFileManager = ImageFileManager.getInstance();
 		dialogBuilder = new CustomDialogBuilder(UserInfoActivity.this, this);
+		if (savedInstanceState != null) {
+			pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+		}
 		
 		// 用户信息加载
 		loadUserInfo();
@@ -348,11 +363,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回我的tab页
-			Intent intent = new Intent(UserInfoActivity.this, MyFragent.class);
-			setResult(1, intent);
-			finish();
+			returnToMyTab();
 		}
 		return false;
+	}
+
+	/**
+	 * Result code 1 with an intent naming MyFragent, used by the finish button and by back. A
+	 * cropped avatar still waiting for the network is dropped when the screen closes, so a toast
+	 * says it was not uploaded.
+	 */
+	private void returnToMyTab() {
+		if (pendingAvatarPath != null) {
+			ToastUtils.showToast(UserInfoActivity.this, "头像未上传，请联网后重新设置",
+					Toast.LENGTH_SHORT);
+			pendingAvatarPath = null;
+		}
+		Intent intent = new Intent(UserInfoActivity.this, MyFragent.class);
+		setResult(1, intent);
+		finish();
 	}
 
 	/**
@@ -369,6 +398,21 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+
+		// 联网后补传头像
+		if (pendingAvatarPath != null && AppUtils.isNetworkAvailable(this)) {
+			uploadAvatar(pendingAvatarPath);
+		}
+	}
+
+	/**
+	 * Keeps a cropped avatar that still waits for the network, so it is not lost if the activity
+	 * is recreated while another screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
 	}
 
 }
